The motor panel's delay sheet always opens at 0 minutes, even when a delay is already running. The running delay is not shown anywhere in the sheet. If the user opens the sheet to check it and taps confirm, the motor is told to cancel the delay.

When a delay is still pending, the sheet should open at the minutes that remain, rounded up and within the sheet's range. Confirming that value without changing it should keep the existing closing moment rather than shifting it. The other screen that uses the sheet must keep its current behaviour.

Action 7 inflates a NumberPickerDialogBinding and hands it to delaySheet. It then wires the sheet's close and ok buttons to actions 12 and 11. delaySheet fixes the picker's range at 0 to 120, calls setValue(0) and writes "0" into actionText. Action 11 reads the picker. If the value is 0 it sends delay_shutdown 0, which cancels. Otherwise it sends the current epoch seconds plus minutes * 60L. The value it sends is also stored in activity.delay.

So the panel already remembers the deadline it last set in activity.delay, but the sheet never reads it. The sheet opens at 0 whether or not a delay is pending. That makes confirm the most dangerous button in the sheet: a user who only wants to look taps ok and sends delay_shutdown 0. A user who wants to extend a delay has to work out the remaining time from memory.

The fix is to start the picker at the minutes left on activity.delay. I compute that in a small static helper, remainingMinutes(delaySeconds, nowSeconds). It returns 0 when delaySeconds is not after nowSeconds, which also covers activity.delay being 0 after a cancel. Otherwise it rounds the remaining seconds up to whole minutes with (delay - now + 59) / 60 and caps the result at the sheet's maximum. Rounding up matters because a delay with 20 seconds left should show 1, not 0. Showing 0 would turn a plain confirm back into a cancel. The cap matters because the picker cannot show more than its maximum.

I give that maximum a name, MAX_DELAY_MINUTES = 120. The picker's range, the helper's cap and the clamp on the start value then cannot drift apart. The value stays 120, so the range of the picker does not change.

delaySheet has two callers: action 7 here and the other device screen. Its signature is public and the other caller passes only the activity and the binding. I therefore keep that two-argument form and have it delegate to a new three-argument overload with a start of 0. That screen keeps exactly what it gets today: value 0 and text "0". The overload clamps its start into 0..MAX_DELAY_MINUTES before using it. It calls setValue with the clamped start and writes the same number into actionText. The comment that ties the initial text to setValue(0) is rewritten, since the value-changed listener still fires only on later changes.

Preselecting the remaining minutes creates a second problem. Because the preset is rounded up, confirming it unchanged through the present arithmetic would set a new deadline of now plus the rounded minutes. The closing moment would move later by up to a minute each time the sheet is opened and confirmed. If the remaining time is above 120 minutes, the deadline would even move earlier, down to 120 minutes from now. The user asked for neither.

I could recompute remainingMinutes at confirm time and compare it to the picked value. But if the sheet sits open across a minute boundary, the recomputed value changes and the comparison fails for no visible reason.

Instead the listener for action 11 carries the minutes the sheet was opened with, in a new preset field. The 2-argument and 4-argument constructors stay, and their callers keep working. The four-argument one now delegates to a five-argument constructor with a preset of 0. The 2-argument constructor's comment gains a mention of preset, which now also stays at its default for panel buttons.

Action 11 then has three branches. A picked value of 0 still sends 0 and cancels. A picked value equal to a non-zero preset, while activity.delay still lies in the future, sends activity.delay itself. That resends the same moment and stores the same value, so the running delay is untouched. Anything else sends now plus minutes * 60L, as today. The example in the existing comment still holds for that branch: 45 minutes at 1,000,000 s gives 1,002,700. Because preset is 0 whenever no delay was running, the middle branch can never catch a fresh delay. The comparison is minutes == preset with minutes non-zero, so a preset of 0 never matches.

Here is a concrete case. Say activity.delay is 1,001,000 and the clock reads 1,000,000, so 1000 s remain. Today the sheet opens at 0, and ok sends delay_shutdown 0. With the new lines, remainingMinutes gives (1000 + 59) / 60 = 17, so the sheet opens at 17 and the text reads "17". Ok then sends 1,001,000 again. If the user scrolls to 30 first, ok sends 1,000,000 + 1800 = 1,001,800, the same as today's arithmetic would. If the user scrolls to 0, ok cancels as before.

A second case: 7800 s remain. The helper gives 130 and caps it at 120, so the sheet opens at 120. Confirming 120 keeps the original deadline rather than pulling it in to 120 minutes from now. That is what "unchanged" should mean to someone who did not touch the picker. When the moment has already passed, activity.delay is not after now. The sheet then opens at 0 and the middle branch cannot apply.

The remaining edge cases are about clocks and state. If the user scrolls away from the preset and back before confirming, the existing deadline is kept. That is indistinguishable from not scrolling, which seems right. activity.delay is only what this panel last sent, so a delay set elsewhere is probably not reflected in it. In that case the sheet falls back to 0 as today, which is no worse than now. activity.delay is written from a long, so I read it as a long. It is probably declared as one on the activity, and that still has to be checked.

Cancel, action 12, still only dismisses the sheet and leaves activity.delay alone. Action 7 now also reads the clock once to compute the preset, and the 0..120 range, focus blocking and echoed text of the sheet stay as they are.

The header comment describes the sheet as just setting up its picker and the sheet's listeners as relying on only dialog and picker, and the class javadoc says only that 7 asks for a delay and 11 confirms the picked minutes. Both need updating. They should say that action 7 preselects the remaining minutes, that 11 keeps a running delay's moment when the preselected value is confirmed as is, and that only the sheet's listeners may rely on preset. The javadoc on delaySheet should say the two-argument form starts at 0.

A test of remainingMinutes should pin down a few values. A delay of 0, or one at or before now, gives 0. One second left gives 1. Exactly 60 s gives 1 and 61 s gives 2. Anything above 7200 s gives 120.

For the sheet, tests should check three things. The two-argument delaySheet still shows value 0 and text "0". A start of 17 shows 17 and "17". Starts of -5 and 500 are clamped to 0 and 120.

For action 11, tests should check four cases. A preset of 17 with the picker left at 17 and a future delay sends that delay unchanged. The same preset with the picker at 30 sends now + 1800. Picker 0 sends 0. A preset of 0 with the picker at 17 sends now + 1020.

@@ -2,8 +2,9 @@
  * Maps the KP99C0200 compact panel's buttons to motor commands, navigation and a delay sheet, with
  * one listener per button and a fixed action number. Commands go through activity.sendCommand as
  * one-key JSON objects. delaySheet is also used by the K9C2 screen; it shows the sheet and sets up
- * its picker. The sheet's confirm and cancel buttons get listeners built with that sheet and
- * picker, so only actions 11 and 12 may rely on dialog and picker.
+ * its picker, at 0 unless a start value is given. The sheet's confirm and cancel buttons get
+ * listeners built with that sheet, picker and, for confirm, the preselected minutes, so only
+ * actions 11 and 12 may rely on dialog, picker and preset.
  */
 package app.listeners;
 
@@ -26,26 +27,38 @@
 /**
  * Buttons of the motor's compact panel. 0 (close) and 2 (outside the panel) leave; 3 hands the
  * full control screen back to the caller; 4 closes, 5 stops and 6 opens the motor; 9, 10 and 1
- * pick the half-open, bright and sleep modes; 7 asks for a delay before closing and 8 opens the
- * timers. In the delay sheet, 11 confirms the picked minutes and 12 cancels.
+ * pick the half-open, bright and sleep modes; 7 asks for a delay before closing, preselecting the
+ * minutes left of a running delay, and 8 opens the timers. In the delay sheet, 11 confirms the
+ * picked minutes, keeping a running delay's moment when the preselected minutes are confirmed as
+ * they are, and 12 cancels.
  */
 public final class LiteClickListener implements View.OnClickListener {
+    /** The longest delay the sheet offers, in minutes. */
+    public static final int MAX_DELAY_MINUTES = 120;
+
     public final KP99C0200LiteActivity activity;
     public final int action;
     public final TransparentBottomSheetDialog dialog;
     public final NumberPickerDialogBinding picker;
+    /** Minutes the delay sheet was opened with; 0 when no delay was running. */
+    public final int preset;
 
     public LiteClickListener(KP99C0200LiteActivity activity, int action) {
-        // For panel buttons: dialog and picker stay null, which works because only the delay
-        // sheet's actions read them.
+        // For panel buttons: dialog and picker stay null and preset stays 0, which works because
+        // only the delay sheet's actions read them.
         this(activity, null, null, action);
     }
 
     public LiteClickListener(KP99C0200LiteActivity activity, TransparentBottomSheetDialog dialog, NumberPickerDialogBinding picker, int action) {
+        this(activity, dialog, picker, action, 0);
+    }
+
+    public LiteClickListener(KP99C0200LiteActivity activity, TransparentBottomSheetDialog dialog, NumberPickerDialogBinding picker, int action, int preset) {
         this.activity = activity;
         this.dialog = dialog;
         this.picker = picker;
         this.action = action;
+        this.preset = preset;
     }
 
     @Override
@@ -85,11 +98,13 @@
                 activity.sendCommand(JsonUtil.newObjectNode().put("work_percent_set", 100));
                 return;
             case 7: {
-                // Minutes until the motor closes.
+                // Minutes until the motor closes. A delay that is still running is preselected,
+                // so confirming without scrolling keeps it instead of cancelling it.
+                int running = remainingMinutes(activity.delay, System.currentTimeMillis() / 1000L);
                 NumberPickerDialogBinding binding = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                TransparentBottomSheetDialog sheet = delaySheet(activity, binding);
+                TransparentBottomSheetDialog sheet = delaySheet(activity, binding, running);
                 binding.closeButton.setOnClickListener(new LiteClickListener(activity, sheet, binding, 12));
-                binding.okButton.setOnClickListener(new LiteClickListener(activity, sheet, binding, 11));
+                binding.okButton.setOnClickListener(new LiteClickListener(activity, sheet, binding, 11, running));
                 return;
             }
             case 8: {
@@ -109,9 +124,19 @@
             case 11: {
                 // delay_shutdown is the moment to close, in epoch seconds; 0 cancels.
                 int minutes = picker.numberPicker.getValue();
-                // minutes * 60L is computed as a long; for example 45 minutes at 1,000,000 s gives
-                // 1,002,700.
-                long at = minutes == 0 ? 0L : System.currentTimeMillis() / 1000L + minutes * 60L;
+                long now = System.currentTimeMillis() / 1000L;
+                long at;
+                if (minutes == 0) {
+                    at = 0L;
+                } else if (minutes == preset && activity.delay > now) {
+                    // The preselected minutes were confirmed as they are: the running delay keeps
+                    // its moment instead of being moved by the rounding or the cap of the preset.
+                    at = activity.delay;
+                } else {
+                    // minutes * 60L is computed as a long; for example 45 minutes at 1,000,000 s
+                    // gives 1,002,700.
+                    at = now + minutes * 60L;
+                }
                 // The sent value is also kept in activity.delay, 0 included, so a cancel clears it
                 // too.
                 activity.delay = at;
@@ -127,23 +152,44 @@
     }
 
     /**
-     * Shows the delay sheet: minutes 0 to 120, the picked number echoed in its text; 0 cancels a
-     * running delay.
+     * Whole minutes left until delaySeconds, rounded up and capped at MAX_DELAY_MINUTES; 0 when no
+     * delay is set or its moment has passed.
+     */
+    static int remainingMinutes(long delaySeconds, long nowSeconds) {
+        if (delaySeconds <= nowSeconds) {
+            return 0;
+        }
+        long minutes = (delaySeconds - nowSeconds + 59L) / 60L;
+        return (int) Math.min(minutes, MAX_DELAY_MINUTES);
+    }
+
+    /**
+     * Shows the delay sheet: minutes 0 to 120, starting at 0, the picked number echoed in its
+     * text; 0 cancels a running delay.
      */
     public static TransparentBottomSheetDialog delaySheet(android.app.Activity activity, NumberPickerDialogBinding binding) {
+        return delaySheet(activity, binding, 0);
+    }
+
+    /**
+     * Shows the delay sheet: minutes 0 to MAX_DELAY_MINUTES, starting at initialMinutes brought
+     * into that range, the picked number echoed in its text; 0 cancels a running delay.
+     */
+    public static TransparentBottomSheetDialog delaySheet(android.app.Activity activity, NumberPickerDialogBinding binding, int initialMinutes) {
+        int start = Math.max(0, Math.min(initialMinutes, MAX_DELAY_MINUTES));
         TransparentBottomSheetDialog sheet = new TransparentBottomSheetDialog(activity);
         sheet.setContentView(binding.getRoot());
         sheet.show();
         NumberPicker numberPicker = binding.numberPicker;
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(120);
-        numberPicker.setValue(0);
+        numberPicker.setMaxValue(MAX_DELAY_MINUTES);
+        numberPicker.setValue(start);
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
         // changes only by scrolling and the soft keyboard does not open.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The text starts at 0 to match setValue(0), because the listener below only reacts to
-        // later changes.
-        binding.actionText.setText(String.format(Locale.getDefault(), "%d", 0));
+        // The text starts at the start value to match setValue(start), because the listener below
+        // only reacts to later changes.
+        binding.actionText.setText(String.format(Locale.getDefault(), "%d", start));
         numberPicker.setOnValueChangedListener((p, oldValue, newValue) ->
                 binding.actionText.setText(String.format(Locale.getDefault(), "%d", newValue)));
         return sheet;
